Turning a byte array into hex text does more work per byte than it needs to. The text buffer starts at a default size and has to grow for longer inputs, even though the final length is known, and each digit goes through a range check and arithmetic. Make the conversion cheaper in time and garbage. The hex text must stay exactly the same, because other parties may compare it.

toHex creates a StringBuilder with no size and appends two characters for every byte. Each nibble is first tested against 9, then shifted by '0' or by 'a' minus 10, cast to char and appended. The output is always exactly twice as long as the input, so the growth of the builder is avoidable. The default capacity is 16 characters, which covers only 8 bytes. From the ninth byte on, the builder has to allocate a bigger array and copy what it already holds, and toString then makes one more copy.

I want a char array of bytes.length * 2, filled by position, with each digit read from a fixed table of the sixteen lowercase digits. That leaves one exact allocation for the working array and one copy when the String is built. The smallest alternative is to pass the capacity to the builder. That removes the growth but keeps a capacity check on every append and the two conditional expressions for every byte. Formatting each byte through a library call would be shorter to read but would create temporary objects per byte, which is the opposite of the goal. The gain per call is modest, since the inputs are probably short digests, but the change is contained and the loop becomes easier to read as well.

The table belongs to the class as a private static final array, so it is built once and not on every conversion. Nothing writes to it, so calls from different threads can share it. The index is always valid: the byte is promoted with its sign, and the mask with 0xF keeps the value between 0 and 15, so a negative byte cannot reach outside the table. I keep that explanation next to the lookups, because it is now also what protects the array access.

Take the bytes -1 and 10. Today the first gives nibbles 15 and 15, each computed as 15 - 10 + 'a', and the second gives 0 and 10, so the builder returns "ff0a". With the table, a four-character array receives the entries at 15, 15, 0 and 10, and the result is again "ff0a". With twenty bytes, the present builder must outgrow its 16 characters on the way to 40, while the new array has 40 slots from the start. An empty input gives an empty string both ways, and a null input still fails with a NullPointerException.

The signature stays private static with the same return type, so no call needs to change. JoinTransaction starts this flow and receives its result as a bundle, and neither of those is affected. A test should pin the text, not the speed: every byte value from -128 to 127 should give two lowercase digits with the high nibble first, the values around the step from 9 to 10 deserve explicit cases, and the length should be twice the input. Since toHex is private, such a test probably has to go through whichever accessible method uses it.

@@ -76,6 +76,14 @@
  * classes, so they read and change these fields directly rather than passing values to each other.
  */
 public class SmsAuthTransaction implements TransactionListener {
+    /**
+     * Lowercase hex digits indexed by nibble value, read by toHex and never written.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Label of the state where the flow failed, sometimes with a prefix. It is only logged by
      * CompleteState when no msisdn was obtained, and reset does not clear it.
@@ -779,17 +787,16 @@
      * 15 and 15, which is "ff", and byte 10 gives "0a".
      */
     private static String toHex(byte[] bytes) {
-        StringBuilder sb1 = new StringBuilder();
+        // Every byte gives exactly two digits, so the array has its final size from the start.
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
             // The byte is promoted to an int with its sign kept, and the mask keeps only four
-            // bits, so the nibble is always between 0 and 15.
-            int high = b >>> 4 & 0xF;
-            int low = b & 0xF;
-
-            sb1.append((char) (high <= 9 ? high + '0' : high - 10 + 'a'));
-            sb1.append((char) (low <= 9 ? low + '0' : low - 10 + 'a'));
-        }
-        return sb1.toString();
+            // bits, so the index is always between 0 and 15.
+            hex[pos++] = HEX_DIGITS[b >>> 4 & 0xF];
+            hex[pos++] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(hex);
     }
 
 
